Several of these tests push the stand-in drone into refusing a command, or ask the SDK for an out-of-range gimbal angle, and then stop at the failure code. They never check what happens afterwards. Nothing confirms that a request rejected up front stays off the link. A refused write could silently overwrite the cached value, and a single refused read could spoil the next one without any test noticing. Nothing shows the SDK recovering on the next attempt either. The tests should cover these aftermaths so such regressions fail loudly.

The suite exercises the control, setting, gimbal, firmware, upgrade and calibration managers against a stand-in drone. It arranges refusals with `drone.refuse(cmd, 1)` and reads traffic back with `count(cmd)` and `awaitSent(cmd, ...)`. The failure paths are reached in several places. Almost every one of them ends at the assertion on the returned code, which leaves a set of behaviours that matter to an app unpinned.

The first gap is in `controlManagerTakesPicturesAndSendsFlightAndGimbalCommands`. Preview opening (0x21) is refused once, and the test asserts `FAILED + " " + ErrorCode.PREVIEW_OPEN_FAILED`. It does not check that the photo command (36) stayed off the link while the preview was down. A later `assertEquals(2, count(36))` would probably catch a stray photo frame only indirectly, and it would blame the wrong step. I want the failed attempt itself to prove that no 36 frame went out.

The gimbal range test has the same shape. `setGimbalYawAngle((short) 31, a)` answers `FAILED + " 521"` and `setGimbalPitchAngle((byte) -121, a)` does too. The point of an SDK-side range check is that the drone never sees the request, but nothing asserts that no 0x23 frame was produced. Only the positive side of the 4k yaw limit is probed. For 30x, the 270 yaw success is accepted without looking at what went out.

Since the same check recurs three times, I will add one small private helper at the bottom of the class: `refusedWithoutSending(int cmd, Object expected, Consumer<Answer> call)`. It records `count(cmd)`, asserts that `answer(call)` equals the expected value, idles 200 ms and asserts the count has not moved. Taking a `Consumer<Answer>` matches how `answer` and `succeeds` are already fed. Both lambdas and method references such as `control::takePicture` fit, and `Consumer` is already imported. The idle matters. Without it, an asynchronous send that lands just after the answer would slip past the comparison. 200 ms sits between the 100 and 700 ms idles the file already uses.

I considered a helper that only asserts `count(cmd) == 0`. That works for the photo case, where nothing has been sent on 36 yet. It would be wrong for the gimbal test, where 0x23 frames from earlier successes already exist. Comparing before and after covers both cases with the same call.

For yaw on the 4k gimbal, -30 succeeds and 31 fails. The limit is therefore probably symmetric, and I add -31 as a rejected case alongside 31. After `api.setCurrentGimbal(GimbalType.ByrdT_30X_Zoom)`, the 270 yaw success gains an `awaitSent(0x23, 0x7F, 14, 1)`. The existing expectation for -30 is `0x7F, -30, -1`, which reads as the pitch placeholder followed by the yaw as a little-endian short. For -30 that pair is 0xE2 0xFF, stated as -30 and -1. For 270, which is 0x010E, the pair is 14 and 1. So the wire format is pinned for a value that needs both bytes, and the -121 pitch rejection then runs through the helper.

The settings test sets the return height to 40, checks the frame `0x1A, 0x90, 0x01` (400 little-endian), and waits for `getReturnHeight() == 40`. The limits test already establishes the rule that limits are "cached only after the drone accepts them". Nothing applies that rule to the return height. I refuse 0x1A once and expect `FAILED` from `setReturnHeight(60, a)`. After the same 200 ms idle, `getReturnHeight()` must still be 40. A second `setReturnHeight(60, a)` must answer 0 and put `0x1A, 0x58, 0x02` on the wire, since 600 is 0x0258. The getter must then reach 60. The refused request also sends 0x58 0x02, so that `awaitSent` alone does not prove the retry went out. The final `await` on 60 is what shows the accepted value was stored.

In the camera-args test, 0x2C is refused once and `getCameraArgs` answers `FAILED`, and there the test stops. A refused read must not clear or corrupt what the SDK decodes next time. Immediately after the failure I read the args again and check the values that were set earlier: EV still `EvValue.Ev4`, ISO still `ISO_Value.ISO_400`, preview still `PreviewResolution.HD_MODE`, and used card 10000. That last value follows from `drone.setCard(3200, 1000)` and the 10000 already asserted. I leave the O2 half alone. I am not sure its args read travels on 0x2C, so a refusal there would be guesswork.

The zoom test has the weakest spot. After `drone.refuse(0x40, 1)` it calls `zoom10.zoom(ZoomMotion.ZOOM_OUT, null)` and asserts nothing at all. Before that point the cached value is 9, because zooming out from 10 gave 9. I idle 300 ms and assert that `getcurrentZoomValue()` is still 9. An SDK that stepped its cache optimistically would show 8. I then zoom in with a fresh `Answer` and wait for 10. That both shows recovery after the refusal and pins that `ZOOM_IN` steps by the same one unit that `ZOOM_OUT` did. I stop at 10 and do not probe beyond it. `setZoomValue(15)` landed on 10, but I cannot tell from here whether the SDK or the stand-in does that clamping.

The upgrade test refuses 0x31 once and expects `[true, false]` from the gimbal listener. I keep that assertion unchanged. Then I call `upgradeGimbal(listener)` again and expect the list to become `[true, false, true]`. That shows the manager is not stuck in a failed state after one refusal. This is the same listener and overload the test already uses, so nothing new is invented about the upgrade API.

Two examples show the difference. For the refused return height today, a regression that cached 60 before the answer would pass the whole test, because nothing reads the height after 40. With the new lines, `assertEquals(40, settings.getReturnHeight())` fails with 60. For yaw -31 on the 4k gimbal today, the SDK could send `0x23, 0x7F, -31, -1` to the drone and report failure anyway, and the test would not notice. With the helper, `count(0x23)` moves by one and the comparison fails.

Some places stay as they are on purpose. The limits test already checks the cached values after a refusal. The recording test ends by proving that a start succeeds after the refused 38. The compass test already asserts that no further 0x06 frames appear after the end. Adding more there would repeat existing checks rather than cover a gap.

No existing assertion is dropped or loosened. The three calls moved into the helper still assert the same expected answers, and every earlier `awaitSent`, `count` and list comparison keeps its position. The new assertions rest only on values already established in the same tests and on byte encodings that follow from the existing little-endian expectations.

@@ -57,7 +57,7 @@
     public void controlManagerTakesPicturesAndSendsFlightAndGimbalCommands() {
         GduControlManager control = new GduControlManager();
         drone.refuse(0x21, 1);
-        assertEquals(FAILED + " " + ErrorCode.PREVIEW_OPEN_FAILED, answer(control::takePicture));
+        refusedWithoutSending(36, FAILED + " " + ErrorCode.PREVIEW_OPEN_FAILED, control::takePicture);
         assertEquals((byte) 0, answer(control::takePicture));
         awaitSent(0x21, 0);
         awaitSent(36, 0, 1);
@@ -159,6 +159,13 @@
         assertEquals(0, answer(a -> settings.setReturnHeight(40, a)));
         awaitSent(0x1A, 0x90, 0x01);
         await(() -> settings.getReturnHeight() == 40);
+        drone.refuse(0x1A, 1);
+        assertEquals(FAILED, answer(a -> settings.setReturnHeight(60, a)));
+        idle(200);
+        assertEquals(40, settings.getReturnHeight());
+        assertEquals(0, answer(a -> settings.setReturnHeight(60, a)));
+        awaitSent(0x1A, 0x58, 0x02);
+        await(() -> settings.getReturnHeight() == 60);
 
         assertTrue(gimbal(PlanType.O2Plan_Plus, GimbalType.ByrdT_30X_Zoom) instanceof Gimbalo2);
         Class<?>[] byrdT = {null, Gimbal4K.class, GimbalZoom10x.class, GimbalZoom30x.class,
@@ -207,6 +214,11 @@
         assertEquals(10000, bean.getGduSD().getUsedCardSum());
         drone.refuse(0x2C, 1);
         assertEquals(FAILED, answer(gimbal::getCameraArgs));
+        GimbalBean reread = (GimbalBean) answer(gimbal::getCameraArgs);
+        assertEquals(EvValue.Ev4, reread.getEvValue());
+        assertEquals(ISO_Value.ISO_400, reread.getIso_value());
+        assertEquals(PreviewResolution.HD_MODE, reread.getPreViewDpi());
+        assertEquals(10000, reread.getGduSD().getUsedCardSum());
 
         Gimbalo2 o2 = (Gimbalo2) gimbal(PlanType.O2Plan_5_8G, GimbalType.O2Plan);
         assertEquals(0, answer(a -> o2.setEV_o2(EvValue_o2.ev_1, a)));
@@ -229,12 +241,14 @@
         awaitSent(45, 0, 1, -1);
         gimbal.stopGimal();
         awaitSent(45);
-        assertEquals(FAILED + " 521", answer(a -> gimbal.setGimbalYawAngle((short) 31, a)));
+        refusedWithoutSending(0x23, FAILED + " 521", a -> gimbal.setGimbalYawAngle((short) 31, a));
+        refusedWithoutSending(0x23, FAILED + " 521", a -> gimbal.setGimbalYawAngle((short) -31, a));
         assertEquals((byte) 0, answer(a -> gimbal.setGimbalYawAngle((short) -30, a)));
         awaitSent(0x23, 0x7F, -30, -1);
         api.setCurrentGimbal(GimbalType.ByrdT_30X_Zoom);
         assertEquals((byte) 0, answer(a -> gimbal.setGimbalYawAngle((short) 270, a)));
-        assertEquals(FAILED + " 521", answer(a -> gimbal.setGimbalPitchAngle((byte) -121, a)));
+        awaitSent(0x23, 0x7F, 14, 1);
+        refusedWithoutSending(0x23, FAILED + " 521", a -> gimbal.setGimbalPitchAngle((byte) -121, a));
         assertEquals((byte) 0, answer(a -> gimbal.setGimbalPitchAngle((byte) -120, a)));
     }
 
@@ -248,6 +262,10 @@
         await(() -> zoom10.getcurrentZoomValue() == 9);
         drone.refuse(0x40, 1);
         zoom10.zoom(ZoomMotion.ZOOM_OUT, null);
+        idle(300);
+        assertEquals(9, zoom10.getcurrentZoomValue());
+        zoom10.zoom(ZoomMotion.ZOOM_IN, new Answer());
+        await(() -> zoom10.getcurrentZoomValue() == 10);
         assertEquals((byte) 0, answer(a -> zoom10.focus(FocusType.MANUAL_FOCUS, FocusMotion.FOCUS_NEAR, a)));
 
         GimbalZoom30x zoom30 = (GimbalZoom30x) gimbal(PlanType.O2Plan_ByrdT, GimbalType.ByrdT_30X_Zoom);
@@ -337,6 +355,9 @@
         upgrade.upgradeGimbal(listener);
         await(() -> results.size() == 2);
         assertEquals(Arrays.asList(true, false), results);
+        upgrade.upgradeGimbal(listener);
+        await(() -> results.size() == 3);
+        assertEquals(Arrays.asList(true, false, true), results);
     }
 
     @Test
@@ -365,4 +386,11 @@
         assertEquals(6, states.size());
         assertEquals(ignores, count(0x06));
     }
+
+    private void refusedWithoutSending(int cmd, Object expected, Consumer<Answer> call) {
+        int before = count(cmd);
+        assertEquals(expected, answer(call));
+        idle(200);
+        assertEquals(before, count(cmd));
+    }
 }
